When the search label shows without its icon, the frame disappears, or the page dots look clipped or have none highlighted, this renderer leaves no trace of why. The icon lookup even discards the exception it catches and caches the empty result. We want the system log to explain these outcomes: a warning with the reason, and any exception, when an icon lookup finds nothing, plus debug-level details of the dot row, the frame handed over and the frame being cleared. Debug details must stay off by default, and drawing must not change.

The weakest point is the search icon lookup. It has four ways to end with nothing: the identifier is 0, getDrawable returns null, the drawable has no constant state, or something throws. All four collapse into a null state, and that null goes into HomeLayoutRenderer.searchIconState with SWITCH_ON set to true. On screen they look the same, because a null iconState simply skips the icon, so whoever investigates has four candidates and nothing to separate them.

The throwing case is the worst of these. The catch block wraps the throwable in a Failure, and the next statement turns any Failure into null. The exception exists for a moment and is then lost, although it is the one thing that says what went wrong. Because the empty result is stored, there is probably no second lookup to catch in a debugger either, so the first attempt has to speak for itself.

My approach is to remember a reason while the lookup runs and report it once the result is stored. Each empty ending sets its own text, and the catch block also keeps the throwable. A single check after SWITCH_ON becomes true then writes one warning. I prefer this to a log call in every branch, because the wording, the package name and the resource number are put together in one place, and the try block gains only plain assignments and a null check.

Take an identifier of 0. Under the present lines state becomes null, it is cached, and the log stays empty. Under the new lines the same null is cached, and a warning reads "Search icon ic_search is missing: no drawable resource has that name", followed by the package name and the remark that the label is drawn without it. If getDrawable throws instead, the reason is "the lookup threw", the resource number appears in hexadecimal, and the stack trace follows.

This one is a warning rather than a debug message because it describes a real defect in what the user sees, and because it is tied to the lookup and not to each render. Two renders that start together might both perform the lookup and both warn, which I can accept. I leave the caching of a failed lookup alone: retrying might be reasonable, but it would change what gets drawn and when, and that is a separate decision.

The other outcomes belong to ordinary rendering, so they need a quieter level. Rendering probably happens often while pages are being dragged, and building strings for every frame would be wasteful. Each of these messages therefore sits behind Log.isLoggable at DEBUG, which is false by default on Android and can be enabled for a single tag through a system property. With it off, the added cost is one cheap check per message.

That check brings one constraint. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and a diagnostic that crashes rendering would be absurd. The class name is 17 characters long, so it works as the tag, and a short comment beside the constant records the limit for anyone tempted to lengthen it.

When items is null, the method calls setFrame with a null bitmap and four zeros and then returns. That is intended behaviour, but from outside it cannot be told apart from a frame that was computed badly. One debug line ahead of the call settles the question: the frame vanished because there were no items, and not because of a size or a scale.

The dot row has a geometric failure that stays silent. startX is half the difference between the bitmap width and the padded row, so a row that is too wide gives a negative start and runs off both sides. The comment there works out a row of 63 px at scale and density 1 for three dots, with startX 50 in a 163 px bitmap. In a 40 px bitmap the same row gives startX -11.5. Today nothing mentions it; the new message says the padded row is wider than the bitmap by 23.0 px, which is -2 times startX.

The second dot case is a page offset that lies beyond the row, so that no dot is highlighted. The message flags it when the offset is at most firstDotIndex - 1 or at least firstDotIndex + dotCount. With firstDotIndex 2, three dots and offset 6.0, the upper limit is 5, so it is reported; an offset of 4.5 is not. These bounds assume that a dot's highlight fades out exactly one page away, which has to be checked against the drawing loop. A dot count of zero gets its own remark, since neither comparison would mean much there.

The last gap is the frame itself. The rectangle's far edges are currently computed inside the setFrame arguments, where nothing else can read them. I give them the names right and bottom and pass the same values to both the message and the call, so the two cannot drift apart. The arithmetic is unchanged: with x 10, y 20, width 100, height 40 and scale 0.5, the call still receives 60 and 40 as its last two arguments.

The frame message is written before setFrame and not after it, so the values are on record even if the activity rejects them. It gives the requested size, the actual bitmap size or the fact that there is none, the scale and the rectangle. For a search label it also says whether an icon state is cached, which ties a later render back to the earlier warning. An empty rectangle is called out explicitly, and the comparison is phrased so that a NaN edge counts as empty too.

I considered reporting an absent bitmap or an empty rectangle as a warning. A zero size is probably normal for a moment before layout has settled, and warnings that show up in healthy runs teach people to ignore them. Keeping those facts in the debug message means they are there when someone is looking and absent otherwise.

A test should pin the lookup first: for each of the four empty endings, one warning with the matching reason, the throwable attached only when something was thrown, and no warning when a constant state is found. It has to reset SWITCH_ON between cases, since that flag is static. For the debug messages, the limits are worth fixing at offsets equal to firstDotIndex - 1 and firstDotIndex + dotCount. Finally, setFrame should receive identical arguments with debug logging on and off.

@@ -19,12 +19,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 import java.util.List;
 
 public final class SearchBarRenderer extends TypedSlot implements TwoArgFunction {
+    // Log.isLoggable throws on older Android versions if a tag is longer than 23 characters.
+    private static final String TAG = "SearchBarRenderer";
+
     public final List items;
     public final LauncherActivity activity;
     public final Context context;
@@ -83,6 +87,9 @@
         // before any drawing starts.
         ResultKt.throwOnFailure(x0);
         if (this.items == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "items is null, clearing the frame");
+            }
             // A null bitmap and a zero-sized rectangle clear whatever frame the activity had.
             this.activity.setFrame(null, 0.0F, 0.0F, 0.0F, 0.0F);
             return unit;
@@ -144,26 +151,39 @@
                     }
                     int identifier = context.getResources().getIdentifier("ic_search", "drawable", context.getPackageName());
                     Drawable.ConstantState state;
+                    // Stays null when the lookup finds a usable constant state.
+                    String missingReason = null;
+                    Throwable lookupError = null;
                     if (identifier != 0) {
                         Object constantState;
                         try {
                             Drawable drawable = context.getDrawable(identifier);
                             if (drawable != null) {
                                 constantState = drawable.getConstantState();
+                                if (constantState == null) {
+                                    missingReason = "the drawable has no constant state";
+                                }
                             } else {
                                 constantState = null;
+                                missingReason = "getDrawable returned null";
                             }
                         } catch (Throwable e) {
                             // A throwing lookup is stored as a Failure and then treated like a
                             // missing icon.
                             constantState = new Failure(e);
+                            missingReason = "the lookup threw";
+                            lookupError = e;
                         }
                         state = (Drawable.ConstantState) (constantState instanceof Failure ? null : constantState);
                     } else {
                         state = null;
+                        missingReason = "no drawable resource has that name";
                     }
                     HomeLayoutRenderer.searchIconState = state;
                     HomeLayoutRenderer.SWITCH_ON = true;
+                    if (missingReason != null) {
+                        logMissingIcon(context, identifier, missingReason, lookupError);
+                    }
                 }
                 Drawable.ConstantState iconState = HomeLayoutRenderer.searchIconState;
                 if (iconState != null) {
@@ -200,6 +220,9 @@
                 // density 1, that is 24 + 18 + 21 = 63, so a 163-px bitmap gives startX 50; the
                 // lastIndex clamp keeps zero dots from producing a negative gap count.
                 float startX = (bitmapWidth - (padding * 2.0F + ((lastIndex < 0 ? 0 : lastIndex) * dotGap + dotCount * dotSize))) * 0.5F;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDotRow(dotCount, firstDotIndex, pageOffset, startX, bitmapWidth);
+                }
                 Paint fillPaint = new Paint(1);
                 fillPaint.setColor(-1);
                 Paint strokePaint = new Paint(1);
@@ -248,7 +271,72 @@
         float y = this.y;
         float frameWidth = this.width;
         float scale = this.scale;
-        activity.setFrame(bitmap, x, y, frameWidth * scale + x, this.height * scale + y);
+        float right = frameWidth * scale + x;
+        float bottom = this.height * scale + y;
+        // Logged before the call, so the values are on record even if setFrame throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFrame(bitmap, x, y, right, bottom);
+        }
+        activity.setFrame(bitmap, x, y, right, bottom);
         return unit;
     }
+
+    // Runs once per lookup. The empty result is cached, so later renders draw the label without
+    // an icon and without repeating the warning.
+    private static void logMissingIcon(Context context, int identifier, String reason, Throwable error) {
+        StringBuilder message = new StringBuilder("Search icon ic_search is missing: ").append(reason);
+        message.append(" (package ").append(context.getPackageName());
+        if (identifier != 0) {
+            message.append(", resource 0x").append(Integer.toHexString(identifier));
+        }
+        message.append("); the label is drawn without it");
+        if (error != null) {
+            Log.w(TAG, message.toString(), error);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    // Points out a row that does not fit and a page offset that leaves every dot unselected.
+    private static void logDotRow(int dotCount, int firstDotIndex, float pageOffset, float startX, int bitmapWidth) {
+        StringBuilder message = new StringBuilder("Dot row: dotCount=").append(dotCount);
+        message.append(", firstDotIndex=").append(firstDotIndex);
+        message.append(", pageOffset=").append(pageOffset);
+        message.append(", startX=").append(startX);
+        message.append(", bitmapWidth=").append(bitmapWidth);
+        if (dotCount <= 0) {
+            message.append("; no dots to draw");
+        } else {
+            // The row is centered, so a negative start is half of what does not fit.
+            if (startX < 0.0F) {
+                message.append("; padded row is wider than the bitmap by ").append(-2.0F * startX).append(" px");
+            }
+            // A dot is selected only while the offset is less than one page away from it.
+            if (pageOffset <= firstDotIndex - 1 || pageOffset >= firstDotIndex + dotCount) {
+                message.append("; page offset is outside the row, no dot is selected");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logFrame(Bitmap bitmap, float x, float y, float right, float bottom) {
+        StringBuilder message = new StringBuilder(this.showSearch ? "Search label" : "Page dots");
+        message.append(" frame: requested ").append(this.width).append('x').append(this.height);
+        if (bitmap != null) {
+            message.append(", bitmap ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+            if (this.showSearch) {
+                message.append(", icon ").append(HomeLayoutRenderer.searchIconState != null ? "cached" : "missing");
+            }
+        } else {
+            message.append(", no bitmap");
+        }
+        message.append(", scale ").append(this.scale);
+        message.append(", rectangle [").append(x).append(", ").append(y);
+        message.append(" - ").append(right).append(", ").append(bottom).append(']');
+        // Negated so that a NaN edge also counts as empty.
+        if (!(right > x && bottom > y)) {
+            message.append("; rectangle is empty");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
